When the assertion failure handler returns instead of throwing (for example, one that only logs or collects messages), the "run was not called" check reports the problem and then lets the caller carry on. The caller goes on to read results from a harness that never ran, or whose run broke part way. It then fails later with an unrelated error, or quietly passes on empty state. Asking for results from an unrun harness should always stop at that point. The handler should still see the failure first. The default behaviour must not change.

Today `checkDidRun` is a single `assertTrue` on `_didRun` with the message "The test harness's run method was not called, or it threw an exception.". `assertTrue` calls `fail` when the flag is false, and `fail` hands the message to the static `_assertionFailureHandler`. With the default handler that throws `AssertionError`, so the caller never gets past the check. A user can install any handler through `setAssertionFailureHandler`, though. The comment in `fail` already admits that a handler which returns lets the calling method continue past the failed assertion.

For ordinary assertions that is a reasonable choice. A handler that collects failures and keeps going is a legitimate way to see every broken expectation in one pass. `checkDidRun` is different. Its only job is to guard a method that needs the harness to have finished. If that guard falls through, the method reads state that was never filled in. Continuing past it yields no extra information. It only swaps a clear message for a later null dereference, or for a result read off empty state.

The fix belongs in `checkDidRun` itself. When `_didRun` is true it returns at once, as it does now, because `assertTrue` with a true value never calls `fail`. When the flag is false it still reports the message through `fail`, so a logging or collecting handler sees it exactly as before. If `fail` returns, `checkDidRun` throws an `IllegalStateException` carrying the same message. With the default handler, the `AssertionError` thrown inside `fail` escapes first, so the new throw is never reached and default behaviour is unchanged.

I considered making `fail` itself refuse to return. That would defeat the point of a pluggable handler for every other assertion, including those the subclasses make during a run. I also considered having `assertTrue` and `assertNotNull` return a boolean so the guarded methods could bail out. Those guarded methods probably live in the two subclasses that extend this base, so every call site would have to learn a new idiom, and any it missed would keep the bug. Putting the stop inside `checkDidRun` fixes every guarded method at once, and no subclass changes.

`IllegalStateException` fits the situation: the harness is being used before it is in a state that supports the call. It is unchecked, so no signature changes. Reusing the exact message keeps the handler's text and the exception's text the same, which makes the two easy to match up in output.

Take two examples. A harness is constructed and a result method is called without a run, under the default handler. Today `checkDidRun` calls `fail`, the handler throws `AssertionError` with the message, and the caller stops. Afterwards the same happens, because the throw comes from inside `fail` before the new line. Now install a handler whose `fail` only prints the message. Today the message is printed, `checkDidRun` returns normally, and the caller goes on with an unrun harness. Afterwards the message is printed and then an `IllegalStateException` with that same text ends the call.

There are edge cases. A run that throws part way leaves `_didRun` false, since the comment says the flag is set only as the last step. That case takes the same path and now also stops under a returning handler. A subclass that calls `setDidRun(false)` after a settings change gets the same treatment until it reruns. If `_didRun` is true, nothing about the call changes and the handler is never consulted.

Some comments need to follow the code. The javadoc of `checkDidRun` only says it reports through the handler. It must now say that the method never returns normally when the harness has not run. The comment in `fail` about handlers that return is still true in general, but it needs to mention that `checkDidRun` is the one place that stops regardless. The javadoc of `setAssertionFailureHandler` is where users choose a returning handler, so it should state both behaviours. `assertTrue` and `assertNotNull` have no javadoc, so I will add short notes that they return after reporting when the handler returns. Subclass code should not lean on the checked value being valid in that case.

Nothing else in the class has to change. The static handler field, its default implementation, the constructor and `setDidRun` keep their current behaviour. The default handler's comment, which says it ends the run at the first failed check, stays accurate.

A test should pin down three things. First, with a handler that records messages and returns, calling a guarded method on a fresh harness records exactly the one message and then throws `IllegalStateException` with that text. Second, with the default handler the same call throws `AssertionError`, not `IllegalStateException`. Third, after a successful run the guarded method neither calls the handler nor throws. Each test must restore the default handler afterwards, because the handler is static and shared.

@@ -23,13 +23,27 @@
 	 * finished before it's called.
 	 * If the test harness has not successfully run, then this method reports
 	 * an assertion failure through the assertion failure handler.
+	 * <p>
+	 * Unlike the other assertions, this method never returns normally when the
+	 * harness has not run: if the assertion failure handler returns instead of
+	 * throwing, an IllegalStateException with the same message is thrown, so the
+	 * caller cannot go on to read results that were never produced.
 	 */
 	
 	protected void checkDidRun()
 	{
 		// _didRun is set true only as the last step of a run, so an exception part way through
 		// leaves this check failing.
-		assertTrue("The test harness's run method was not called, or it threw an exception.", _didRun);
+		if (_didRun)
+			return;
+
+		String msg = "The test harness's run method was not called, or it threw an exception.";
+
+		fail(msg);
+
+		// The handler returned instead of throwing.  Going on would hand the caller the state
+		// of a harness that never finished, so stop here regardless.
+		throw new IllegalStateException(msg);
 	}
 
 	/**
@@ -44,6 +58,11 @@
 	/**
 	 * Set the assertion failure handler -- this is what happens when an 
 	 * assertion in a test harness fails
+	 * <p>
+	 * A handler may throw, which ends the current call at the failed assertion,
+	 * or return, which lets the call go on past it.  A returning handler is still
+	 * told when the harness is used before it has run, but that check then throws
+	 * an IllegalStateException rather than continuing.
 	 * @param assertionFailureHandler
 	 */
 	
@@ -63,15 +82,30 @@
 	protected void fail(String msg)
 	{
 		// If the handler returns instead of throwing, the calling method goes on past the failed
-		// assertion.
+		// assertion.  checkDidRun is the exception: it throws an IllegalStateException once the
+		// handler returns, since there is nothing valid to go on with.
 		_assertionFailureHandler.fail(msg);
 	}
+
+	/**
+	 * Report a failure through the assertion failure handler if v is null.
+	 * If the handler returns, so does this method, and v is still null.
+	 * @param msg A string describing the assertion.
+	 * @param v The value that must not be null.
+	 */
 
 	protected void assertNotNull(String msg, Object v)
 	{
 		if (v == null)
 			fail(msg);
 	}
+
+	/**
+	 * Report a failure through the assertion failure handler if v is false.
+	 * If the handler returns, so does this method.
+	 * @param msg A string describing the assertion.
+	 * @param v The condition that must hold.
+	 */
 
 	protected void assertTrue(String msg, boolean v)
 	{
